The service-start logic in the measure request receiver is hard to read. API levels appear as bare numbers (19, 25), and the `> 25` test hides that the real boundary is Android O. Some comments are also unclear: "Above API 25 (for example 26)" is one, and "Wake phone screen" is another. The service-running check stops idle instances as a side effect, but that is only mentioned deep inside its loop.

The code and comments should state these rules clearly. Runtime behaviour must stay exactly the same.

`onReceive` gates the screen wake on `Build.VERSION.SDK_INT >= 19` and the way it starts `RequestMeasureService` on `Build.VERSION.SDK_INT > 25`. Neither number explains itself. A reader has to know that 19 is KitKat. They also have to work out that "greater than 25" is a roundabout way of saying "Android O and later", which is exactly the level where `startForegroundService` exists.

The comment above the branch tries to cover this with "Above API 25 (for example 26)". That wording suggests 26 is just one case among several, not the boundary itself. The "Wake phone screen" comment says "phone", but this receiver lives in the wear service package, and `ScreenWaker` simply wakes whatever device it runs on.

I prefer the platform's own `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.O` over keeping the integers with better comments. The named constants say the same thing at the point of use, and lint understands them. Writing the O check as `>=` rather than `> 25` also matches how the API level is documented for `startForegroundService`. `Build` is already imported. The project must already compile against API 26 or newer, because `startForegroundService` is called, so `VERSION_CODES.O` resolves. No new import is needed.

The values stay identical. With `SDK_INT` 25, the old test `25 > 25` is false and the new test `25 >= 26` is false, so the legacy start path runs as before. With 26, both tests are true and `startForegroundService` is used. For the wake gate, `KITKAT` is 19, so `>= 19` and `>= KITKAT` agree at every level; for example, 18 skips the wake and 19 performs it.

The second readability gap is in `isServiceRunning`. Its name promises a pure query, yet when a matching entry has `started` false and `clientLabel` 0, it calls `stopMeasureService` and still returns true. The only explanation is a comment inside the loop. I want that contract stated above the method, where a caller reads it. It should cover both the side effect and the fact that the stopped service is still reported as running, so `onReceive` takes its stop-and-restart branch. The inline comment can then shrink to a short note. I also tidy the stray space in `equals (`, which is the only place where the file's call style differs.

Nothing a caller observes changes. The method names, the `final` modifiers, the return values and the order of `stopService`/`startService` calls all stay as they are. The only changes are the comparison forms, whose results are equal at every API level, plus comments and whitespace. A test could pin this down by running `onReceive` under SDK levels 18, 19, 25 and 26. It would assert, respectively, no wake, a wake, `startService` and `startForegroundService`, and those expectations hold both before and after the change.

@@ -26,18 +26,19 @@
     public void onReceive(Context context, Intent intent) {
         Injector.init(context);
 
-        //Wake phone screen
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Briefly wake the device screen so the measurement request is noticed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenWaker wakeLock = new ScreenWaker(context);
             wakeLock.acquire();
             wakeLock.release();
         }
 
         Intent notificationServiceIntent = new Intent(context, RequestMeasureService.class);
-        // Above API 25 (for example 26), the service must call startForeground soon after it
-        // starts, which RequestMeasureService does in onCreate for 26 and up; older levels restart
-        // the service if it is already running.
-        if (Build.VERSION.SDK_INT > 25) {
+        // From Android O (API 26) the service is started as a foreground service and must call
+        // startForeground soon after starting, which RequestMeasureService does in onCreate.
+        // Before O a plain start is used, and an instance that is already running is stopped
+        // first so that the request starts it afresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(notificationServiceIntent);
         } else if (!isServiceRunning(RequestMeasureService.class, context)) {
             context.startService(notificationServiceIntent);
@@ -55,14 +56,17 @@
         context.stopService(intent);
     }
 
+    /**
+     * Reports whether an instance of {@code serviceClass} is listed among the running services.
+     * As a side effect, a matching instance that is neither started nor bound by a client is
+     * stopped here; it is still reported as running, so onReceive stops it again and restarts it.
+     */
     public final boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals (service.service.getClassName())) {
-                // A matching service that is neither started nor bound by a client is stopped
-                // here, yet the method still reports it as running, so onReceive stops it again
-                // before restarting it.
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                // Idle leftover instance: stop it now (see method comment).
                 if(!service.started && service.clientLabel == 0) {
                     stopMeasureService(context);
                 }
